Opening a video from a view whose context is a themed wrapper around an activity is handled as if no activity were involved: it asks for a new task and skips the opening animation. Such launches should behave exactly like launches from the activity itself.

launch decides everything from `context is Activity`. If that is false, it adds FLAG_ACTIVITY_NEW_TASK and never calls overridePendingTransition. The check looks only at the outermost object, but a view's context is often a ContextThemeWrapper whose base is the activity, for example when the view has its own theme or sits in a dialog. The gallery adapter passes `holder.itemView.context`, so whether the animation plays there depends on how the item view was inflated.

I want to find the activity behind the context and base both decisions on it. Unwrapping in launch is better than asking each caller to pass an activity, because callers holding only a view would have to repeat the same search. Casting the context is no option, since a wrapper is not an Activity and the cast would throw. A small private function can follow baseContext while the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the type test for it has to come before the step to the base.

Take a ContextThemeWrapper around an activity. Today isActivity is false, so the intent gets the new-task flag and the default animation runs. With the search, the activity is found, the flag stays off, and the activity receives expand_vertical_entry and hold. For an application context, isActivity is false today and the search yields null, because its chain of bases ends without an Activity. The flag is therefore still added and no transition is overridden. A plain activity is returned on the first pass and behaves as it does now.

startActivity can stay on the context that was passed in, because a wrapper delegates to its base. A wrapper with no base attached ends the loop, since null is not a ContextWrapper. The comment on launch has to mention wrapped activities too. A test should cover a direct activity, an activity under two wrappers and an application context, checking the intent flags and the transition for each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.widget.ImageView
@@ -28,26 +29,37 @@
     companion object {
         /**
          * The extra keys must match the ones read in initViews, and either value may be null. A
-         * context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, and
-         * only an activity can override its transition.
+         * context that neither is nor wraps an activity needs FLAG_ACTIVITY_NEW_TASK to start an
+         * activity, and only an activity can override its transition.
          */
         fun launch(context: Context, videoUrl: String?, cover: String?) {
             val intent = Intent(context, VideoViewerActivity::class.java)
             intent.putExtra("video_url", videoUrl)
             intent.putExtra("video_cover", cover)
-            val isActivity = context is Activity
-            if (!isActivity) {
+            val activity = findActivity(context)
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-            if (isActivity) {
+            if (activity != null) {
                 val actIn = R.anim.expand_vertical_entry
                 val none = R.anim.hold
-                (context as Activity).overridePendingTransition(
+                activity.overridePendingTransition(
                     actIn,
                     none
                 )
             }
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
